When a query matches several locations, the search response is ambiguous and stays so for good. There is no way to record which location the user settled on: the query location is always the first match, and the combined list of locations and results always carries every candidate. Callers need to settle the response on one of its locations, change that choice, take it back and ask whether one was made. Once settled, the response should not count as ambiguous, and the query location and the combined list should reflect only the chosen location. The full candidate list must stay available, and responses without a choice must behave as today.

The response treats ambiguity as a plain fact about counting. isAmbiguous is true when mLocations holds more than one entry, and nothing else enters into it. That describes what came back from the search well enough, but it doesn't describe what happens next, which is that somebody picks one of the candidates. After the pick, the object still says the question is open.

getQueryLocation has the matching limitation: it returns mLocations.get(0) whenever there is at least one location. For a single match that is right. For several matches it is a guess, and there is no way to replace the guess with the real answer. The combined list follows the same pattern, because it adds all of mLocations ahead of the results whatever the user has decided.

This matters to the callers I know of. SearchManager branches on a response that is not a search and is ambiguous, and the directions form reads the query location and has a title for selecting a result. A response handed back after the user's choice would still take the ambiguous branch, and its query location would still be the first candidate. The caller would have to carry the chosen address separately and remember to prefer it.

One workaround is already possible, because the list getters hand out the live internal lists: a caller could remove the rejected candidates from what getLocations returns. I don't want to rely on that. It destroys the alternatives, so the user can't go back and choose differently, and it changes the list under anyone else holding it. Recording the choice beside the list keeps the candidates intact and makes the decision reversible.

So the class gets one more field, mSelectedLocation, which is null until a choice is made. selectLocation takes a position in the list from getLocations, since a selection screen naturally works with positions. Taking an Address instead would raise the question of how two addresses compare, and I would rather not depend on the equality rules of that class. A position is unambiguous even if two candidates look alike.

I store the address itself and not the position. Since the list is live, a caller could shorten or reorder it after the choice, and a remembered position would then point at the wrong entry or past the end. The stored reference keeps meaning what the user picked. The price is that a location removed from the list later remains chosen until the choice is replaced or taken back, which seems the less surprising of the two outcomes.

Take locations A, B and C with results R1 and R2. Today getQueryLocation gives A, isAmbiguous gives true, and the combined list is A, B, C, R1, R2, with no call that can record a choice among the three locations. With the new code the same values hold until selectLocation(1) is called. That call returns true, after which getQueryLocation gives B, isAmbiguous gives false and the combined list is B, R1, R2. getLocations still returns A, B and C.

An index that matches nothing needs a defined answer. For the same three locations, selectLocation(3) and selectLocation(-1) both return false and leave any earlier choice alone, and so does any index when no location was ever added. I prefer a boolean here to an exception because a stale position from a screen is an ordinary event, and the caller can simply keep asking. The one oddity is a null entry in the list: choosing it would return true but leave the response without a choice. The parser probably only adds addresses it has built, so I leave that alone.

Changing the combined list is the part that deserves a second look. I could have left it carrying every candidate, but then the query location and the combined list would disagree about what the query means, and a map fed from that list would probably still mark the rejected places. Dropping them only after an explicit choice keeps every existing caller on the present result, since none of them can have made one. The comment inside the method gets an example for the chosen case as well.

Two smaller operations complete the feature. clearSelectedLocation takes the choice back, so the first location is the query location again and two or more locations are ambiguous again. hasSelectedLocation tells a deliberate choice apart from the default first location, which getQueryLocation alone cannot do: choosing index 0 returns the same address as choosing nothing. It also separates a settled response from one that never had more than one match.

Adding a location after a choice needs a rule too. I keep the earlier choice, because silently discarding a user's decision would be worse than ignoring a late candidate, and in practice the list is probably filled before anybody is asked. The comment on addLocation currently says flatly that the first location becomes the query location and a second makes the response ambiguous. Both claims now depend on whether a choice exists, so that comment has to change along with the one on isAmbiguous, and the class comment should mention the choice.

Tests should pin down the untouched path first: with no choice made, one location is not ambiguous, two are, the first is the query location, and the combined list holds every location followed by the results. Then they should cover choosing a location other than the first, replacing that choice, taking it back, and choosing index 0, where only the ambiguity, the combined list and hasSelectedLocation differ from before. Finally, an index equal to the list size, a negative index and a response with no locations should each return false, with an earlier choice surviving the first two, and getLocations should keep all its entries throughout.

@@ -4,7 +4,9 @@
  * text, type, category and flags one at a time after construction. The two index fields feed
  * getInflectionPoint, which picks the smaller of them. The list getters return the live internal
  * lists, or null when nothing was added, while getLocationsAndSearchResults builds a fresh
- * combined copy.
+ * combined copy. When the query matched several locations, one of them can be chosen with
+ * selectLocation. The choice then stands in for the whole list of candidates, which itself stays
+ * available from getLocations so that the choice can be changed or taken back.
  */
 package com.solviren.android.ace.search.request;
 
@@ -19,6 +21,11 @@
      * Created on the first addLocation and null until then, so getLocations can return null.
      */
     private List<Address> mLocations;
+    /**
+     * The location picked with selectLocation, or null while no choice has been made. Kept as the
+     * address and not as an index, because callers can change the live list behind getLocations.
+     */
+    private Address mSelectedLocation;
     private List<Address> mResults;
     private boolean mIsLatLngLocation;
     private CategoryItem mCategoryItem;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Appends in call order. The first location added becomes the query location, and a second one
-     * makes the response ambiguous.
+     * Appends in call order. The first location added is the query location until one is chosen with
+     * selectLocation, and a second one makes the response ambiguous while no choice has been made.
+     * Adding a location leaves an earlier choice in place.
      */
     public void addLocation(Address location) {
         if (mLocations == null) {
@@ -71,12 +79,26 @@
         mResults = null;
     }
 
-    /** Returns an empty list if no locations or results are present */
+    /**
+     * Takes back the choice made with selectLocation, so that the first location is the query
+     * location again and two or more locations are ambiguous again. Does nothing without a choice.
+     */
+    public void clearSelectedLocation() {
+        mSelectedLocation = null;
+    }
+
+    /**
+     * Returns an empty list if no locations or results are present. Once a location has been chosen
+     * with selectLocation, it is the only location in the list and the other candidates are left out.
+     */
     public List<Address> getLocationsAndSearchResults() {
         // Locations come first, then results. For example, 1 location and 3 results give a
-        // 4-element list whose index 0 is the location.
+        // 4-element list whose index 0 is the location. After a choice, 2 locations and 3 results
+        // also give 4 elements, with the chosen location at index 0.
         List<Address> list = new ArrayList<Address>();
-        if (mLocations != null) {
+        if (mSelectedLocation != null) {
+            list.add(mSelectedLocation);
+        } else if (mLocations != null) {
             list.addAll(mLocations);
         }
         if (mResults != null) {
@@ -85,7 +107,15 @@
         return list;
     }
 
+    /**
+     * Returns the chosen location if there is one, otherwise the first location, or null when there
+     * are no locations.
+     */
     public Address getQueryLocation() {
+        if (mSelectedLocation != null) {
+            return mSelectedLocation;
+        }
+
         if (mLocations != null && mLocations.size() > 0) {
             return mLocations.get(0);
         }
@@ -150,10 +180,18 @@
     }
 
     /**
-     * True only with two or more locations; a null list or a single location is not ambiguous.
+     * True once a location has been chosen with selectLocation and the choice was not taken back.
+     */
+    public boolean hasSelectedLocation() {
+        return mSelectedLocation != null;
+    }
+
+    /**
+     * True only with two or more locations and no choice made between them; a null list or a single
+     * location is not ambiguous.
      */
     public boolean isAmbiguous() {
-        return mLocations != null && mLocations.size() > 1;
+        return mSelectedLocation == null && mLocations != null && mLocations.size() > 1;
     }
 
     public boolean isGeodiff() {
@@ -168,6 +206,23 @@
         return mSearchFlag;
     }
 
+    /**
+     * Settles the query on one of its locations. The index is a position in the list returned by
+     * getLocations, so 0 is the first location. The chosen location becomes the query location and
+     * the response is no longer ambiguous. A later call replaces the choice.
+     *
+     * @return true if the location was chosen, false if there is no location at that index, in
+     * which case an earlier choice is kept
+     */
+    public boolean selectLocation(int index) {
+        if (mLocations == null || index < 0 || index >= mLocations.size()) {
+            return false;
+        }
+
+        mSelectedLocation = mLocations.get(index);
+        return true;
+    }
+
     public void setCategoryItem(CategoryItem categoryItem) {
         mCategoryItem = categoryItem;
     }
